In an album's multiple-choice mode, the selection header only shows how many images are picked, never out of how many, so there is no sense of progress towards selecting everything. It also goes stale. Entering multiple choice from the more menu leaves the previous session's count and select-all label in place. A total that arrives after a selection never corrects the label. An empty selection can offer "clear all". The header should show the selection against the album's total once that total is known, with the select-all label kept consistent.

Today the selection header is written from the selection count in exactly one place, `SendMessageSelectCount`. It sets `isEdit`, swaps the headers, passes the count to the fragment, and writes `getString(R.string.selected) + "(" + count + ")"` into `title`. It then compares `count` with `totalCount` to pick between the select-all and clear-all labels, and sets `imageCategoryFragment.isSelectAll` to match. Nothing else writes `title` or decides the label from counts, and that causes the weaknesses I want to address.

The first is the missing total. `totalCount` already reaches the activity through `getTotalCount`, but it only feeds the label comparison and never appears on screen. With a total of 10 and 3 selected, the header reads "Selected(3)". Adding the total, as "Selected(3/10)", is the feature. It uses information the screen already holds and makes the select-all decision readable at a glance.

The second is `editAlbum`, which the multiple-choice item in the more popup reaches. It swaps the headers and calls `imageCategoryFragment.setEdit()`, but it does not touch `title` or `selectAll`. The title keeps whatever it last showed, either the layout's initial text or the last "Selected(n)" from an earlier session. The label keeps whatever `SendMessageSelectCount` or `selectAll()` last put there. Suppose a previous session ended with all 10 of 10 selected. The header then reads "Selected(10)" with "clear all" while the fragment starts a fresh edit, even though nothing is selected yet.

The third is ordering. `getTotalCount` only stores the number. The field comment says that until a total arrives, any selection count counts as everything selected. If a selection of 3 is reported while `totalCount` is still 0, the label becomes clear-all and `isSelectAll` becomes true. When the total of 10 arrives afterwards, nothing redraws the header, so the wrong label stays until the next selection change.

The fourth is an empty selection with an unknown or zero total. `count < totalCount` is false for 0 and 0, so the header offers "clear all" with nothing selected, and `isSelectAll` is true. A later tap on the label then goes through `selectAll()` as if everything were selected.

All four come from one root cause: the header text and label are computed inline in a single callback rather than from state the activity keeps. So I move the drawing into one private helper, `updateEditHeader()`. It reads a new `selectedCount` field together with `totalCount`. `SendMessageSelectCount` stores the count and calls the helper. `editAlbum` resets the count to 0 and calls it after `setEdit()`. `getTotalCount` calls it when the selection header is showing. Leaving edit mode, through `cancel()` or the REFRESH branch of `quitCancel`, resets `selectedCount` to 0 so a stale number cannot leak into the next session.

I considered simply copying the `title.setText` and label lines into `editAlbum` and `getTotalCount`. That would triple the comparison and the string building, and the next change to the format would likely miss one copy. I also considered having `getTotalCount` redraw only when `isEdit` is true. But `editAlbum` deliberately leaves `isEdit` unchanged, and its comment says only `SendMessageSelectCount` sets it. So after entering from the more popup, the flag would still be false even though the selection header is up. Checking `rlEditHeader.getVisibility() == View.VISIBLE` matches what the user sees, and it keeps that contract intact. `rlEditHeader` is assigned in `initView`, which `onCreate` runs right after registering with EventBus. Main-thread delivery of a post from elsewhere lands after `onCreate` returns, so the view exists by then.

For the text, I show the fraction only when `totalCount > 0`. With an unknown total the header stays "Selected(3)", exactly as today, instead of a misleading "Selected(3/0)". For the label, I keep the existing comparison and add one case: a `selectedCount` of 0 always gives select-all with `isSelectAll` false. When the total is positive this is already what `count < totalCount` yields, so the extra condition only matters when the total is 0. There it fixes the "clear all with nothing selected" case. A non-zero count with an unknown total still counts as everything selected, as before, and the `totalCount` field comment changes to say "non-zero" accordingly.

Here are the values. With `totalCount` 10, a report of 3 currently gives "Selected(3)", select-all, `isSelectAll` false. Afterwards it gives "Selected(3/10)" with the same label and flag. A report of 10 gives "Selected(10/10)", clear-all, true, where today it reads "Selected(10)". Entering multiple choice from the more popup with a total of 10 currently leaves the old title and label. Afterwards it shows "Selected(0/10)", select-all, false. With `totalCount` still 0, a report of 3 gives "Selected(3)", clear-all, true, which is unchanged. When the total of 10 then arrives, the header is redrawn to "Selected(3/10)", select-all, false, where today it would stay on clear-all.

Setting `imageCategoryFragment.isSelectAll = false` from `editAlbum` is new. I call the helper after `setEdit()` so the activity's value is the last word. A fresh edit has nothing selected, so false is the only consistent value. `selectAll()` reads that flag to choose its optimistic label before `selecAll()` runs, so a stale true from an earlier session would make the first tap show the wrong label.

`cancel()` and the REFRESH branch already hide the selection header. Resetting `selectedCount` there means a total arriving afterwards does not redraw a hidden header from an old count. The visibility check prevents that anyway, but the field should not carry meaning across sessions. DELETE_SUCCESS goes through `cancel()`, so it is covered too.

Several comments become inaccurate and need mending. The worked example above `SendMessageSelectCount` now shows the fraction and the zero-total case. The `cancel()` comment now mentions the count reset. The `editAlbum` comment now says it redraws the header at zero while still leaving `isEdit` alone. The `quitCancel` comment on REFRESH now lists the count among what it resets. The `selectAll()` comment about a later `SendMessageSelectCount` overwriting its label remains true.

Nothing callers rely on changes. `SendMessageSelectCount`, `cancel()`, `isSelectAll` and the EventBus subscriber signatures stay the same. The fragment and the image browser check `instanceof` on this activity and call through those public entry points. The map key "totalCount" and the command strings are untouched.

A test should pin down these cases. With total 10 and count 3, expect "Selected(3/10)" and isSelectAll false. With total 10 and count 10, expect "Selected(10/10)" and true. With total 0 and count 3, expect "Selected(3)" and true. With total 0 and count 0, expect the select-all label and false. Entering via the more popup after a 10-of-10 session should show "Selected(0/10)" and select-all. A total that arrives while the selection header shows should redraw it, and one that arrives while the title header shows should leave `title` alone.

@@ -94,10 +94,18 @@
      */
     private PopupWindow moreOperatePop;
     /**
-     * Filled from the EventBus map and 0 until one arrives, so until then any selection count
-     * counts as everything selected.
+     * Filled from the EventBus map and 0 until one arrives, so until then any non-zero selection
+     * count counts as everything selected and the selection header shows the count without a
+     * total.
      */
     private int totalCount;
+
+    /**
+     * Last count reported through SendMessageSelectCount. It is reset to 0 when edit mode is
+     * entered from the more popup or left, and kept so the selection header can be redrawn when
+     * the total count arrives later.
+     */
+    private int selectedCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,22 +194,26 @@
 
 
     /**
-     * Swaps the headers and puts the fragment into edit mode but leaves isEdit unchanged, since
-     * only SendMessageSelectCount sets it.
+     * Swaps the headers, puts the fragment into edit mode and redraws the selection header for an
+     * empty selection, but leaves isEdit unchanged, since only SendMessageSelectCount sets it.
      */
     private void editAlbum() {
+        selectedCount = 0;
         rlEditHeader.setVisibility(View.VISIBLE);
         rlTitleHeader.setVisibility(View.GONE);
         imageCategoryFragment.setEdit();
+        // Drawn after setEdit so a new session never shows the previous session's count or label.
+        updateEditHeader();
     }
 
 
     /**
      * Reached from the cancel button, onResume, the DELETE_SUCCESS event and the back key; it
-     * clears the flag first and then restores the headers.
+     * clears the flag and the selected count first and then restores the headers.
      */
     public void cancel() {
         isEdit=false;
+        selectedCount = 0;
         imageCategoryFragment.cancel();
         rlTitleHeader.setVisibility(View.VISIBLE);
         rlEditHeader.setVisibility(View.GONE);
@@ -235,17 +247,35 @@
     }
 
     /**
-     * Worked example with totalCount 10: a count of 3 shows "Selected(3)" with the select-all
-     * label and isSelectAll false, while a count of 10 shows the clear-all label and true.
+     * Worked example with totalCount 10: a count of 3 shows "Selected(3/10)" with the select-all
+     * label and isSelectAll false, while a count of 10 shows "Selected(10/10)" with the clear-all
+     * label and true. With totalCount still 0, a count of 3 shows "Selected(3)" and clear-all.
      */
     @Override
     public void SendMessageSelectCount(int count) {
         isEdit = true;
+        selectedCount = count;
         rlTitleHeader.setVisibility(View.GONE);
         rlEditHeader.setVisibility(View.VISIBLE);
         imageCategoryFragment.SendMessageSelectCount(count);
-        title.setText(getString(R.string.selected) + "(" + count + ")");
-        if (count < totalCount) {
+        updateEditHeader();
+    }
+
+    /**
+     * Redraws the selection header from selectedCount and totalCount. The title shows the count
+     * against the total once a total is known and the count alone while totalCount is 0. An empty
+     * selection always offers select-all; otherwise fewer than totalCount selected offers
+     * select-all and anything else offers clear-all.
+     */
+    private void updateEditHeader() {
+        String countText;
+        if (totalCount > 0) {
+            countText = selectedCount + "/" + totalCount;
+        } else {
+            countText = String.valueOf(selectedCount);
+        }
+        title.setText(getString(R.string.selected) + "(" + countText + ")");
+        if (selectedCount == 0 || selectedCount < totalCount) {
             selectAll.setText(getString(R.string.select_all));
             imageCategoryFragment.isSelectAll = false;
         } else {
@@ -353,6 +383,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTotalCount(Map<String, Integer> map) {
         totalCount = map.get("totalCount");
+        // A total that arrives while the selection header shows redraws it, so the count and the
+        // select-all label match the new total. Visibility is checked rather than isEdit because
+        // entering from the more popup shows the header without setting the flag.
+        if (rlEditHeader.getVisibility() == View.VISIBLE) {
+            updateEditHeader();
+        }
     }
 
 
@@ -364,11 +400,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void quitCancel(String cmd) {
         // DELETE_SUCCESS goes through cancel() and so also tells the fragment. REFRESH only resets
-        // the flag and the headers, and any other string is ignored.
+        // the flag, the selected count and the headers, and any other string is ignored.
         if ("DELETE_SUCCESS".equals(cmd)) {
             cancel();
         } else if ("REFRESH".equals(cmd)) {
             isEdit = false;
+            selectedCount = 0;
             rlTitleHeader.setVisibility(View.VISIBLE);
             rlEditHeader.setVisibility(View.GONE);
         }
